A state response that leaves out `type` or `assets`, or sends null for them, yields an object whose non-null properties hold null, so callers crash later with a null pointer. An asset without `id` or `type` throws as soon as that property is read. Such incomplete responses should read as empty values instead, so one gap in the server's answer does not bring down the screen.

`StateResponse` declares `type` and `assets` as non-null constructor properties without defaults, so the class has no no-argument constructor. Gson's reflective adapter then allocates the object without running any constructor and fills the fields it finds in the JSON. Kotlin's null checks never run on that path, so a field that is absent or null in the JSON stays null behind a type that promises otherwise. `Asset` fails differently: its `id` and `type` are `lateinit`, so a read before a value arrives throws `UninitializedPropertyAccessException`. The comment there asks for both to be set before `equals`, `hashCode` or `toString`, but nothing makes the server comply.

Take the body `{"type":"state"}`. Today `assets` holds null, and `response.assets.size` throws a `NullPointerException` in whatever code happens to touch it first. With the fallback, `assets` is an empty list and its size is 0. Similarly, for an asset parsed from `{"type":"recipe"}`, reading `id` throws today, and afterwards it gives an empty string while `type` is still `recipe`.

The smaller remedy would be default values on the constructor parameters, which would give Gson a no-argument constructor to call. That covers absent fields only: for an explicit `"assets": null`, Gson still writes null over the default. I therefore keep what Gson writes in private nullable fields that carry the `@SerializedName` annotations, and let the public properties turn null into an empty value on read. This handles absent and null alike, and the public types stay non-null, so callers need no new checks. An empty string and an empty list are also the natural fallback, because the search code already builds its empty state as `StateResponse(type = "", assets = listOf())`.

That call uses named arguments, so the constructor parameters have to keep the names `type` and `assets`, in the same order. The JSON names stay as they are too. If a response is ever written back out, a missing value is still null in the annotated field, so Gson treats it as it does now. On `Asset`, `id` and `type` must remain settable, so each gets a setter that stores into its private field. One difference is visible to callers: an asset created in code whose `id` was never set now reads as an empty string instead of throwing. I accept that, since one malformed entry should not make the rest of the list unusable, but code that uses `id` as a key should probably treat an empty one as matching nothing. The `lateinit` comment and the property descriptions have to change along with the behaviour.

Tests should parse real JSON through Gson, because calling the constructor from Kotlin cannot reproduce the problem. They should cover `type` and `assets` each absent and each null, the same for `id` and `type` on an asset, and a complete response whose values come through unchanged. A check that setting `id` and reading it back returns the same string would pin down the new accessors.

@@ -5,14 +5,23 @@
 /**
  * Represents a response from a state API endpoint.
  *
- * @property type The return type of the call.
- * @property assets The list of assets.
+ * @property type The return type of the call, empty when the response has none.
+ * @property assets The list of assets, empty when the response has none.
  */
-class StateResponse(
-        @SerializedName("type")
-        val type: String,
-        @SerializedName("assets")
-        val assets: List<Asset>) {
+class StateResponse(type: String, assets: List<Asset>) {
+
+    // Gson fills these fields without running the constructor, so either one is null when the
+    // response leaves it out or sends null.
+    @SerializedName("type")
+    private val rawType: String? = type
+    @SerializedName("assets")
+    private val rawAssets: List<Asset>? = assets
+
+    val type: String
+        get() = rawType.orEmpty()
+
+    val assets: List<Asset>
+        get() = rawAssets.orEmpty()
 
     /**
      * Represents an asset and the progress, saved state, and meal plan information
@@ -27,13 +36,26 @@
     class Asset {
 
         /**
-         * id and type are lateinit and must be set before equals, hashCode or toString; saves,
-         * progress and inMyMealPlan may stay null.
+         * id and type read as an empty string while the response or the caller has given no value;
+         * saves, progress and inMyMealPlan may stay null.
          */
         @SerializedName("id")
-        lateinit var id: String
+        private var rawId: String? = null
         @SerializedName("type")
-        lateinit var type: String
+        private var rawType: String? = null
+
+        var id: String
+            get() = rawId.orEmpty()
+            set(value) {
+                rawId = value
+            }
+
+        var type: String
+            get() = rawType.orEmpty()
+            set(value) {
+                rawType = value
+            }
+
         @SerializedName("saves")
         var saves: Saves? = null
         /**
